Filling the tab bar always paints the first title as selected, whatever tab is really selected at that moment. When a bar is refilled while a later tab is open, the highlight jumps to the first title, the open tab looks unselected, and tapping it does not repair it. Every way of filling the bar should highlight the tab that is actually selected, and fall back to the first when none is. The item update callback should report the same state. The duplicated selection handling behind the fill methods should become one shared piece, so they cannot drift apart.

Both fill methods style each title while walking the tabs, and both decide with `index == 0`. Index 0 gets `selectedTextColor` and `true`, and every other index gets `unSelectedTextColor` and `false`. Nothing in that decision asks `TabLayout` which tab is selected, so the look is right only when the selected tab happens to be the first.

On a fresh bar that usually holds, because `TabLayout` selects the first tab added to an empty layout. It stops holding when the same bar is filled again after the user has moved on, or when a pager has already put the selection somewhere else. Giving a tab a new custom view does not change the selection, so the layout still considers the later tab open while the titles say otherwise.

Take three tabs with position 2 selected and a second `setTabs` call with three items. Under the present lines the titles are styled selected, unselected, unselected, and a registered update listener hears `true`, `false`, `false`. The real selection is still 2, so the title and the selection disagree from that moment on.

The user cannot easily get out of that state. Tapping the third tab is a reselection, and `onTabReselected` has an empty body, so the title stays unselected. Tapping the first tab does fire the unselected and selected callbacks, but only because the user leaves the tab they were on. The display corrects itself only through a navigation nobody wanted.

The rule I want is that the title at `index` looks selected when `index` equals the selected position. `getSelectedTabPosition()` is public on `TabLayout` and returns -1 when nothing is selected. Clamping that with `Math.max(getSelectedTabPosition(), 0)` sends the empty case to tab 0, which is what a bar with no selection shows today. In the example above the titles become unselected, unselected, selected, and the listener hears `false`, `false`, `true`. With position 0 or with no selection, the result is `true`, `false`, `false`, exactly as now.

I consider forcing the selection back to the first tab on every fill, which would also make the look and the state agree. That is worse: it moves the user away from the open tab, and it notifies every selection listener, probably including ones that load pages. Filling titles should not navigate. I also consider restyling inside `onTabReselected`, but that only repairs the bar after a tap and leaves the wrong highlight on screen until then.

`Tab.isSelected()` is another candidate for the decision. It gives the right answer when something is selected, but with no selection it says `false` for every tab, and the first title would lose the highlight it has today. Comparing positions keeps the fallback in a single expression, so I put it in a small private method, `isInitiallySelected`, that both loops use.

The selection listener is the other half of the problem. The two fill methods each build it lazily, with the same body, and whichever runs first wins. Having the decision about a title's look spread over two loops and two listener bodies is how a correction ends up in one path and not the other. I make `tabSelectedListener` a final field with its body in place. Its methods only reach into the view when a tab event arrives, so creating it at construction is safe.

The identity of that listener matters. `addOnTabSelectedListener` ignores an instance it already holds, so repeated fills do not stack up callbacks as long as the same object is passed. One final field gives that for free, without a null check. I keep registration where it is, at the end of each fill, so merely inflating the view still does not restyle anything on selection.

For the styling itself, `setTabSelected` already means "make this item look selected or not", so it becomes the one place that picks between the two colors before calling `updateTitleStyle`. The loops and the listener go through it. The listener reaches it via `restyleTab`, which checks that the custom view is a `CustomTabItemView`. The separate null test goes away because `instanceof` is already false for null. Tabs carrying some other view are skipped as before.

The single-item centered mode needs care. When `size == 1 && forceWrapText`, the title goes to `setSelectedTitleStyle` instead, and that branch has to stay. It keeps its own call, with the color and flag now taken from the real selection. For one tab and one item the outcome is the same as today. If there are two tabs, one item and position 1 is selected, the first title is now centered in the unselected color, and the second is styled as selected if it carries a `CustomTabItemView`.

There is one case where no custom title looks selected: the selected tab lies past the end of the data and has no `CustomTabItemView`. Today the first title is highlighted there even though it is not open. I leave it unhighlighted, because showing a false selection is the very fault being fixed, and the fallback is meant only for a layout that has no selection at all.

Callers notice the change only when a later tab is selected at fill time. An adapter in the program calls `setTabs` and paints items itself through `setTabSelected`, and that keeps working because the method's meaning is the same. Another screen fills the bar and then calls `selectTab("all")`; if that tab is already the selected one, it now looks right without depending on a selection event. Since the flag given to `onItemUpdated` changes in these cases, I spell the rule out on the listener interface, and the class comment that promises tab 0 has to say the same thing.

A test should fill three tabs, select position 2, fill again through both `setTabsWithOptions` and `setTabsWithIndicator`, and check the flags `false`, `false`, `true` along with `getSelectedTabPosition()` still being 2. It should also cover a bar whose tabs are all added unselected, expecting `true` for the first only. Finally, after two fills, one selection change should produce exactly one unselected and one selected update, which pins down that the shared listener is registered once.

@@ -3,7 +3,8 @@
  * selection with sizes, colors and boldness from XML attributes, and can select tabs by item name.
  * Tabs must already exist: setTabs and its variants only walk getTabCount(), fill the first
  * data.size() tabs with new views and record their names in tabNames, whose indices then match the
- * tab indices. Tab 0 is styled as selected up front, and one shared listener restyles titles as
+ * tab indices. The tab that TabLayout has selected is styled as selected up front, or tab 0 when
+ * none is, and one shared listener restyles titles as
  * the TabLayout selection changes. updateTitleStyle is the common styling path and reports each
  * change to the optional TabItemUpdateListener.
  */
@@ -42,10 +43,25 @@
      */
     private List<String> tabNames = new ArrayList<>();
     /**
-     * Created on the first setTabs call and reused afterwards, so every call passes the same
-     * listener instance to addOnTabSelectedListener.
-     */
-    private OnTabSelectedListener tabSelectedListener;
+     * Shared by all the setTabs variants, so every call passes the same listener instance to
+     * addOnTabSelectedListener.
+     */
+    private final OnTabSelectedListener tabSelectedListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            restyleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            restyleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
     // 选中的tab文字大小
     private int selectedTextSize = 19;
     // 未选中的tab文字大小
@@ -144,6 +160,8 @@
 
     /**
      * Item 样式更新监听事件
+     * While tabs are being filled, isSelected is true for the tab TabLayout has selected, or for
+     * tab 0 when no tab is selected.
      */
     public interface TabItemUpdateListener {
         void onItemUpdated(CustomTabItemView itemView, boolean isSelected);
@@ -227,48 +245,17 @@
             if (tab.getCustomView() instanceof CustomTabItemView) {
                 Logger.log(RensaVioTabLayout.class.getSimpleName(), "默认0 处理 CustomTabItemView:" + index);
                 CustomTabItemView itemView = (CustomTabItemView) tab.getCustomView();
-                if (index == 0) {
+                boolean isSelected = isInitiallySelected(index);
+                if (size == 1 && forceWrapText) {
                     // With a single item and forceWrapText, the title is centered with zero
                     // padding, which undoes the top padding set above. setSelectedTitleStyle
-                    // always uses the selected text size, so any extra tab here gets the
+                    // always uses the selected text size, so an unselected tab here gets the
                     // unselected color at the selected size.
-                    if (size == 1 && forceWrapText) {
-                        setSelectedTitleStyle(itemView, selectedTextColor, true);
-                    } else {
-                        updateTitleStyle(itemView, selectedTextColor, true);
-                    }
+                    setSelectedTitleStyle(itemView, isSelected ? selectedTextColor : unSelectedTextColor, isSelected);
                 } else {
-                    if (size == 1 && forceWrapText) {
-                        setSelectedTitleStyle(itemView, unSelectedTextColor, false);
-                    } else {
-                        updateTitleStyle(itemView, unSelectedTextColor, false);
-                    }
+                    setTabSelected(itemView, isSelected);
                 }
             }
-        }
-        if (tabSelectedListener == null) {
-            tabSelectedListener = new OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(Tab tab) {
-                    if (tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView) {
-                        CustomTabItemView itemView = (CustomTabItemView) tab.getCustomView();
-                        updateTitleStyle(itemView, selectedTextColor, true);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-                    if (tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView) {
-                        CustomTabItemView itemView = (CustomTabItemView) tab.getCustomView();
-                        updateTitleStyle(itemView, unSelectedTextColor, false);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-
-                }
-            };
         }
         // Registers the shared listener; from then on each selection change restyles the old and
         // new tab through updateTitleStyle.
@@ -330,36 +317,8 @@
             if (tab.getCustomView() instanceof CustomTabItemView) {
                 Logger.log(RensaVioTabLayout.class.getSimpleName(), "默认0 处理 CustomTabItemView:" + index);
                 CustomTabItemView itemView = (CustomTabItemView) tab.getCustomView();
-                if (index == 0) {
-                    updateTitleStyle(itemView, selectedTextColor, true);
-                } else {
-                    updateTitleStyle(itemView, unSelectedTextColor, false);
-                }
+                setTabSelected(itemView, isInitiallySelected(index));
             }
-        }
-        if (tabSelectedListener == null) {
-            tabSelectedListener = new OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(Tab tab) {
-                    if (tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView) {
-                        CustomTabItemView itemView = (CustomTabItemView) tab.getCustomView();
-                        updateTitleStyle(itemView, selectedTextColor, true);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-                    if (tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView) {
-                        CustomTabItemView itemView = (CustomTabItemView) tab.getCustomView();
-                        updateTitleStyle(itemView, unSelectedTextColor, false);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-
-                }
-            };
         }
         addOnTabSelectedListener(tabSelectedListener);
     }
@@ -409,11 +368,24 @@
      */
     public void setTabSelected(CustomTabItemView itemView, boolean isSelected) {
         // Changes only the look of the given view; TabLayout's selected tab stays as it was.
-        if (isSelected) {
-            updateTitleStyle(itemView, selectedTextColor, true);
-        } else {
-            updateTitleStyle(itemView, unSelectedTextColor, false);
-        }
+        updateTitleStyle(itemView, isSelected ? selectedTextColor : unSelectedTextColor, isSelected);
+    }
+
+    /**
+     * Restyles the title of a tab that shows a CustomTabItemView; any other tab is left alone.
+     */
+    private void restyleTab(Tab tab, boolean isSelected) {
+        if (tab.getCustomView() instanceof CustomTabItemView) {
+            setTabSelected((CustomTabItemView) tab.getCustomView(), isSelected);
+        }
+    }
+
+    /**
+     * Whether the tab at index is styled as selected while tabs are being filled: the one
+     * TabLayout has selected, or tab 0 when getSelectedTabPosition() is -1.
+     */
+    private boolean isInitiallySelected(int index) {
+        return index == Math.max(getSelectedTabPosition(), 0);
     }
 
     public void selectTab(String name) {
